A request accepts any object as a parameter, header or payload value, including a Float or Double that is NaN or infinite. JSON has no way to write such a number, so the mistake only surfaces once the message is built, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is given, and the message should name the product, the API, the kind of field, the key and the value. A refused value must leave the request unchanged. Values nested inside collections are out of scope, and all other values keep working as today.

The three put methods, putParameter, putHeader and putPayload, take an Object and check nothing about it. In putPayload the map is created if it is missing and the value goes straight in. The signature is that loose on purpose, since requests carry strings, numbers and probably nested structures, but it also lets in values that can never leave the device.

The clear case is a floating-point number that is NaN or infinite. WebSocketClient reads the three maps and assembles a JSON object from the request, and JSON has no notation for those numbers. I expect the JSON library either to throw or to give back no text at that stage; which of the two happens still has to be checked. Either way the failure comes late, and by then nothing points to the call that stored the bad number. The cause is a missing check at the point where the value enters, so that is where I want the error.

Take a request for product "launching" and API "getLaunching" that calls putPayload("ratio", 0.0 / 0.0). At present the map is created and NaN sits under "ratio" with no complaint. With the check in place the same call throws IllegalArgumentException with the text: Request launching/getLaunching cannot send payload "ratio": NaN is not a valid JSON number. By contrast, putPayload("ratio", 0.5) passes the check and is stored exactly as it is now.

I considered leaving this to the client, which already handles the JSON. It could catch the failure, but it would know only that some message did not serialise, and the stack trace would show the sending path rather than the caller that computed the number. Dropping the bad entry or turning it into null is worse, because the server would then receive a request that differs from what the caller asked for. Throwing is the honest answer to a programming mistake, and an unchecked exception keeps every existing call compiling.

The check looks only at Double and Float. It would be tempting to test every Number through doubleValue, but a BigDecimal beyond the double range converts to infinity although its digits are perfectly good JSON. Refusing it would break a legitimate value. Widening a Float to double keeps NaN and both infinities intact, so one comparison covers both types. Null is neither type, so it falls through and is treated as before.

Order matters inside each method. The check runs before the map is created, so a refused first value does not leave an empty map behind and the getter still returns null. If a key already holds a good value and a later call offers infinity, the good value stays. The three methods share one private helper that receives the field kind as a word, which keeps the wording the same everywhere. Subclasses such as AuthRequest call putHeader themselves, and the product and API ids are already set by then because the superclass constructor has finished.

The message repeats the rejected value, which deserves a thought because headers carry access tokens. Only NaN, Infinity or -Infinity can ever reach that text, since a string never gets past the type test, so no token can end up in it. I do not look inside a map or list given as a value. Such a container can change after it is stored, so a check at that moment would promise more than it delivers. The documentation therefore speaks only of the value itself, and the class comment says why the rule exists.

Tests should cover each put method with Double.NaN, and at least one with Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, checking the full message once. They should also confirm that the getter still returns null after a refused first value, that an earlier value survives a refused replacement, and that an ordinary double, a string and a BigDecimal larger than any double are all stored untouched.

@@ -8,6 +8,9 @@
 
 /**
  * WebSocket으로 전달할 메시지 정보를 저장하는 Class입니다.
+ *
+ * <p>Parameter, Header, Payload의 값은 JSON 메시지로 전달됩니다. JSON으로 표현할 수 없는 숫자(NaN, 무한대)를
+ * 값으로 추가하면 {@link IllegalArgumentException}이 발생합니다.
  */
 public class WebSocketRequest {
     private final String mProductId;
@@ -99,8 +102,11 @@
      *
      * @param key Parameter의 키입니다.
      * @param value Parameter의 값입니다.
+     * @throws IllegalArgumentException value가 NaN 또는 무한대인 경우 발생합니다.
      */
     public void putParameter(@NonNull String key, @NonNull Object value) {
+        checkJsonNumber("parameter", key, value);
+
         // The maps are created lazily, so the getters return null until the first put.
         // WebSocketClient handles null headers itself.
         if (mParameters == null) {
@@ -123,8 +129,11 @@
      *
      * @param key Header의 키입니다.
      * @param value Header의 값입니다.
+     * @throws IllegalArgumentException value가 NaN 또는 무한대인 경우 발생합니다.
      */
     public void putHeader(@NonNull String key, @NonNull Object value) {
+        checkJsonNumber("header", key, value);
+
         if (mHeaders == null) {
             mHeaders = new HashMap<>();
         }
@@ -145,12 +154,38 @@
      *
      * @param key payload의 키입니다.
      * @param value payload의 값입니다.
+     * @throws IllegalArgumentException value가 NaN 또는 무한대인 경우 발생합니다.
      */
     public void putPayload(@NonNull String key, @NonNull Object value) {
+        checkJsonNumber("payload", key, value);
+
         if (mPayload == null) {
             mPayload = new HashMap<>();
         }
         mPayload.put(key, value);
+    }
+
+    /**
+     * 값이 JSON으로 표현할 수 없는 숫자인지 검사합니다.
+     *
+     * @param field 값이 들어갈 항목의 이름입니다. 오류 메시지에 사용합니다.
+     * @param key 값의 키입니다.
+     * @param value 검사할 값입니다.
+     * @throws IllegalArgumentException value가 NaN 또는 무한대인 경우 발생합니다.
+     */
+    private void checkJsonNumber(String field, String key, Object value) {
+        // Only Double and Float can hold NaN or an infinity. Other Number types are skipped because
+        // a BigDecimal beyond the double range would look infinite here but is valid JSON.
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return;
+        }
+
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Request " + mProductId + "/" + mApiId
+                    + " cannot send " + field + " \"" + key + "\": " + value
+                    + " is not a valid JSON number.");
+        }
     }
 
     /**
